The sort spinner ties each position to an order key in several places. The initial `order` value repeats "id_desc". The initial selection uses a bare 0. The selection listener spells out each key again in an if/else chain, one branch per position. Adding or reordering a sort option means changing all of these in step, and it is easy to miss one. The mapping from position to key should live in one place. Every position and every key must keep its current refresh behaviour, and positions without a key must still refresh nothing.

Today the control builds its spinner from the order_type_i string array and selects position 0 without animation before attaching the listener. The listener's onItemSelected runs an if/else chain. Position 0 calls eventListener.setRefreshItem("id_desc"), 1 calls it with "price_asc", and 2 with "price_desc". Any other position falls through and does nothing. Separately, the field `order` is initialised to the literal "id_desc", and the header comment restates the same three pairs.

So one small fact, which key belongs to which spinner position, is written out in four forms. These are the field literal, the setSelection argument, the chain and the comments. They agree only because they were kept in step by hand. The chain grows by one branch for every option. Nothing ties the initial `order` value to the default selected position, apart from a comment that says they match.

I want a single ordered table of keys, indexed by spinner position, with one constant for the default position. The field then reads its starting value from the table at that default position. setSelection uses the same constant, so the two can no longer drift apart. The listener asks a small helper for the key at the given position and refreshes only when it gets one back.

The code suggests another route: keep the chain but switch on the position. That still repeats the literals inside the listener and still needs a new case per option, so it only changes the syntax. I also considered putting the keys in a resources array next to order_type_i. But the keys are protocol values handed to the event listener, not text for the user, and they should not be open to translation. A static final array in the class keeps them in code, where the listener already expects them.

The helper must keep the present edge behaviour exactly. The old chain refreshes nothing for any position other than 0, 1 or 2. That includes a position past the end when the string array has more entries than there are keys, and AdapterView's invalid position of -1. The helper therefore returns null when the position is below zero or not below the table length, and the listener skips the refresh on null. onNothingSelected stays empty. The listener does not write to `order` before or after this change, so the field keeps exactly the value it has today. I leave its name and package-private visibility alone in case other classes in the package read it. I make the helper package-private and static so a test can reach it without a view or a context.

Two examples. With position 1, the old chain takes its second branch and calls setRefreshItem("price_asc"). The new code asks orderKeyAt(1), gets ORDER_KEYS[1], which is "price_asc", and makes the same call. With position 3, the old chain matches no branch and nothing happens. The new helper sees that 3 is not below the table length of 3, returns null, and again nothing happens. At construction, `order` was "id_desc" and is now ORDER_KEYS[0], which is also "id_desc". The spinner is still set to position 0 without animation before the listener is attached.

The comments have to follow the code. The header should say the key comes from the table position, while still listing the three pairs for readers. The setSelection comment should describe the default position rather than a literal 0. The old note inside the listener about positions past the third becomes a note about positions past the last key. The constructor, the adapter setup and the caller that builds this control with context, fragment, eventListener, data and the view stay untouched, so construction works as before.

A test should pin orderKeyAt for 0, 1 and 2 to "id_desc", "price_asc" and "price_desc", and check that -1 and 3 return null. It should also assert that the table length matches the number of entries in order_type_i. That check catches a new sort option added to the array but not to the table.

@@ -1,7 +1,7 @@
 /*
  * Fills a sort spinner from the order_type_i string array. When the user picks an entry, it asks
- * the event listener to refresh with the matching order key: position 0 gives "id_desc", 1 gives
- * "price_asc" and 2 gives "price_desc".
+ * the event listener to refresh with the order key at the same position in ORDER_KEYS: position 0
+ * gives "id_desc", 1 gives "price_asc" and 2 gives "price_desc".
  */
 package com.bradeno.wifetable.tabs.control;
 
@@ -20,7 +20,14 @@
 
 public class CommonCustomSpinner extends BaseControl{
 
-    String order = "id_desc";
+    // Order keys indexed by spinner position; the entries follow the order of the
+    // order_type_i string array.
+    private static final String[] ORDER_KEYS = {"id_desc", "price_asc", "price_desc"};
+
+    // Position selected when the spinner is bound.
+    private static final int DEFAULT_POSITION = 0;
+
+    String order = ORDER_KEYS[DEFAULT_POSITION];
 
     public CommonCustomSpinner(Context context, Fragment fragment, CommonAdapter.EventListener eventListener, ContentElementData element, View view) {
         super(context, fragment, eventListener, element, view);
@@ -40,20 +47,17 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.spinner_item_bookmark, items);
             adapter.setDropDownViewResource(R.layout.spinner_dropdown_item_bookmark);
             spinner.setAdapter(adapter);
-            // Selects the first entry, without animation, before the listener is attached,
-            // matching position 0's "id_desc" key.
-            spinner.setSelection(0, false);
+            // Selects the default entry, without animation, before the listener is attached,
+            // matching the key that order starts with.
+            spinner.setSelection(DEFAULT_POSITION, false);
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // The positions are tied to the order of the string array. An entry past the
-                    // third refreshes nothing, and onNothingSelected leaves the list as it is.
-                    if(position == 0){
-                        eventListener.setRefreshItem("id_desc");
-                    }else if(position == 1){
-                        eventListener.setRefreshItem("price_asc");
-                    }else if(position == 2){
-                        eventListener.setRefreshItem("price_desc");
+                    // last order key refreshes nothing, and onNothingSelected leaves the list as it is.
+                    String key = orderKeyAt(position);
+                    if(key != null){
+                        eventListener.setRefreshItem(key);
                     }
                 }
                 @Override
@@ -65,4 +69,12 @@
 
     }
 
+    // Returns the order key for a spinner position, or null when the position has no key.
+    static String orderKeyAt(int position){
+        if(position < 0 || position >= ORDER_KEYS.length){
+            return null;
+        }
+        return ORDER_KEYS[position];
+    }
+
 }
